The patient home screen sends feedback to the server as hand-typed strings ("LIKE", "DONT_LIKE", "LIKE_NO_RATING"). A typo there compiles fine and silently sends a wrong value. Screens should be able to pick from a fixed set of feedback choices instead, while existing string calls keep working.

Today sendFeedback takes a plain String. It passes it to repository.sendFeedback unchanged and posts the resulting DataWrapper into feedbackLiveData. The comment inside says there is no check for an empty string. The home fragment calls it with three literal strings: "LIKE_NO_RATING", "LIKE" and "DONT_LIKE". Nothing ties these spellings together. A misspelt value such as "DISLIKE" would reach the server exactly as written. The screen would only find out from whatever error comes back through the LiveData, if the server rejects it at all.

I want a small public enum nested in the view model whose constants are spelled exactly like those three strings. I also want a sendFeedback overload taking that enum, which forwards feedbackType.name() to the existing String method. Nesting the enum here keeps it next to the only action that uses it. I keep the String overload because the fragment already calls it with literals, and those calls must still compile and send the same text. Rather than storing a separate wire string per constant, I use name(). The constants are already the exact values, so a second copy of each string would be one more place to mistype. The catch is that renaming a constant changes the value sent. The enum's comment says the constant names are what gets sent, so nobody renames them casually.

Because the overload delegates, the outcome still lands in the LiveData returned by getFeedbackLiveData. Observers behave the same whichever overload is called, and nothing else in the class changes. Java resolves sendFeedback("LIKE") to the String version and sendFeedback(FeedbackType.LIKE) to the new one, so there is no ambiguity.

For example, sendFeedback("DONT_LIKE") today sends "DONT_LIKE" and still does. The new sendFeedback(FeedbackType.DONT_LIKE) also sends "DONT_LIKE", and sendFeedback(FeedbackType.LIKE_NO_RATING) sends "LIKE_NO_RATING". A test should pin two things: each constant's name() equals the string the fragment sends today, and the enum overload calls repository.sendFeedback with that exact string and posts the result into feedbackLiveData.

@@ -22,6 +22,16 @@
 import okhttp3.ResponseBody;
 
 public class HomeViewModel extends BaseViewModel {
+
+    /**
+     * The feedback choices the home screen offers. The constant name is the exact value sent to
+     * the repository, so renaming a constant changes what is sent.
+     */
+    public enum FeedbackType {
+        LIKE,
+        DONT_LIKE,
+        LIKE_NO_RATING
+    }
 
     /**
      * Each field is created at declaration, so the getters never return null; having one LiveData
@@ -110,6 +120,14 @@
         sendFeedback.addObserver((o, arg) -> feedbackLiveData.postValue(sendFeedback));
     }
 
+    /**
+     * Sends one of the known feedback choices; the outcome lands in getFeedbackLiveData, just as
+     * with sendFeedback(String).
+     */
+    public void sendFeedback(@NonNull FeedbackType feedbackType) {
+        sendFeedback(feedbackType.name());
+    }
+
     public MutableLiveData<DataWrapper<ResponseBody>> getFeedbackLiveData() {
         return feedbackLiveData;
     }
